Callers of the order-count query result often need combined figures, such as the number of orders across every status or the total for a few chosen statuses. Today the result only offers one getter per status. Every caller has to add the counts by hand, and it is easy to leave out the locally supplied wait-to-upload count or to count one status twice. The result should be able to give the count for a status picked at run time, the sum over a chosen set of statuses with each status counted once, and the grand total over all six statuses.

The class reads five per-status counts out of the "result" object of the count query in parseFields. Those are wait2RecordCount, wait2AuditCount (read from the key wait2QualityAuditCount), rejectedCount, completedCount and cancelledCount. It also fills needDelList. A sixth count, wait2UploadCount, is never read from the response and only gets a value through setWait2UploadCount. Each count has its own getter, and that is the only way to reach them.

From what I know of the program, the query helper passes the six getters one by one into a listener. Later it calls setWait2UploadCount with the size of a local order list. Anyone who wants a total, or a subtotal such as everything not yet completed, has to write the sum over the getters themselves. Nothing in the result helps with that. Nothing stops a caller from forgetting the upload count, which is the one count that does not come from the server, or from adding a status twice.

I want three things. The first is a lookup of a single count by a status value, so a caller that decides the status at run time does not need its own switch. The second is a sum over any set of statuses. The third is a grand total. For this I add a small public nested enum with one constant per count. Its constants follow the order in which the helper passes the counts to the listener, and each gets a short Chinese comment naming its status. The single lookup is a switch over that enum that returns the matching field. A null status fails the way a switch on a null enum always fails. The default branch throws an IllegalArgumentException so that a constant added later without a case is noticed at once. It does not quietly give 0.

One other way would be to add fixed getters such as a total or an unfinished count. That bakes one grouping into the class, and the next caller wanting a different grouping needs yet another method. Another way would be to compute the totals in parseFields and store them. That is wrong here, because wait2UploadCount is set after parsing through its setter. A total stored at parse time would miss the upload count or keep an old value of it. So every new accessor reads the fields at call time, the same way the existing getters do.

The sum takes the statuses as varargs and first collects them into an EnumSet. That makes a status listed twice count only once, which is the mistake I want to prevent. It also means the iteration order is fixed by the enum rather than by the caller. With no statuses at all the set is empty and the sum is 0. A null entry among the statuses makes EnumSet.add throw, and I leave it that way on purpose, because a null status is a caller error and not a request for zero. I give the sum its own name rather than overloading the single lookup. A one-argument call to an overload pair with a varargs twin resolves correctly, but a zero-argument call would silently pick the varargs form, and a separate name avoids that surprise.

The grand total is simply the sum over every enum value. It always includes the upload count as it stands when it is called. If setWait2UploadCount has not run yet, that part is 0, exactly as getWait2UploadCount returns today.

For an example, take a response whose result holds wait2RecordCount 3, wait2QualityAuditCount 2, rejectedCount 1, completedCount 10, cancelledCount 4 and an empty needDelList, with code 0. Today the getters return 3, 0, 2, 1, 10 and 4 for record, upload, audit, rejected, completed and cancelled. A caller that wants the total has to write all six additions and gets 20. After the change, the total for the same parsed object is also 20. Once setWait2UploadCount(5) has been called, the total becomes 25 without the caller doing anything more.

A second example shows the duplicate handling. Asking for the sum of WAIT2RECORD, WAIT2RECORD and REJECTED on that same object gives 3 plus 1, which is 4. A naive hand-written loop over the arguments would give 7. The single lookup with WAIT2AUDIT gives 2, the same as getWait2AuditCount. It does not reread the wait2QualityAuditCount key in any new way, because it returns the field parseFields already filled.

When code is not 0, parseFields leaves every count at 0. The lookup then gives 0 for every status except the upload count, which gives whatever the setter stored, and the same holds for the sums. The sums are plain int additions of six counts. Overflow would need order counts far beyond anything a device list holds, so I do not widen the type.

Nothing that exists today changes. parseFields stays as it is, the per-status getters keep their names and values, and the setter still returns this for chaining. getNeedDelList still hands out the internal list, and the helper's onSuccess call and its use of the setter compile and behave exactly as before. The service implementation keeps constructing the class with no arguments, which is unaffected. The only new import is EnumSet from the standard library, and it goes between ArrayList and List to keep the imports in order.

The comments need to follow. The header at the top of the file now mentions the per-status lookup and the sums. It also says that they are computed when asked, so they pick up the upload count. The comment in getWait2UploadCount, which explains that the value stays 0 until the setter runs, gains a note that the lookup and the sums read the field the same way. The comment in the setter notes that counts read after the call include the new value. Without those notes a reader could assume the totals are fixed at parse time.

A test should parse the sample response above and check a total of 20. It should then call setWait2UploadCount(5) and check 25. The single lookup should match each existing getter for all six statuses. The sum with a repeated status should give 4, and the sum with no statuses should give 0. Finally, a response with a non-zero code should give a total equal to the upload count alone.

@@ -1,13 +1,16 @@
 /*
  * Reads per-status order counts and a list of order ids to delete from the "result" object of a
  * count query, and exposes them through getters. The wait-to-upload count is the exception: it is
- * never read from the response and is supplied through its setter.
+ * never read from the response and is supplied through its setter. Any count can also be looked up
+ * by status, and counts can be summed over chosen statuses or over all of them. These lookups and
+ * sums read the fields when called, so they include the wait-to-upload count as last set.
  */
 package com.galravo.module_list.module_orderShow.result;
 
 import com.galravo.module_base.result.BaseResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,24 @@
  *
  */
 public class AiOrderListCountQueryResult extends BaseResult {
+
+	/**
+	 * 订单状态, 用于按状态查询订单数量
+	 */
+	public enum OrderStatus {
+		// 未处理状态
+		WAIT2RECORD,
+		// 待上传状态
+		WAIT2UPLOAD,
+		// 待质检状态
+		WAIT2AUDIT,
+		// 驳回状态
+		REJECTED,
+		// 已完成状态
+		COMPLETED,
+		// 已取消状态
+		CANCELLED
+	}
 
 	// 未处理状态订单数量
 	private int wait2RecordCount;
@@ -117,7 +138,7 @@
 	 */
 	public int getWait2UploadCount() {
 		// parseFields never assigns this value, so it stays 0 unless setWait2UploadCount is
-		// called.
+		// called. getCount, getCountSum and getTotalCount read this field the same way.
 		return wait2UploadCount;
 	}
 
@@ -128,7 +149,8 @@
 	 */
 	public AiOrderListCountQueryResult setWait2UploadCount(int wait2UploadCount) {
 		this.wait2UploadCount = wait2UploadCount;
-		// Returns this so the setter can be chained.
+		// Returns this so the setter can be chained. Counts and sums read after this call include
+		// the new value.
 		return this;
 	}
 
@@ -141,4 +163,55 @@
 		return needDelList;
 	}
 
+	/**
+	 * 获取指定状态订单数量
+	 * @param status
+	 * @return
+	 */
+	public int getCount(OrderStatus status) {
+		// Returns the same field as the matching getter, read at call time.
+		switch (status) {
+			case WAIT2RECORD:
+				return wait2RecordCount;
+			case WAIT2UPLOAD:
+				return wait2UploadCount;
+			case WAIT2AUDIT:
+				return wait2AuditCount;
+			case REJECTED:
+				return rejectedCount;
+			case COMPLETED:
+				return completedCount;
+			case CANCELLED:
+				return cancelledCount;
+			default:
+				throw new IllegalArgumentException("Unknown order status: " + status);
+		}
+	}
+
+	/**
+	 * 获取多个状态订单数量之和
+	 * @param statuses
+	 * @return
+	 */
+	public int getCountSum(OrderStatus... statuses) {
+		// A status listed more than once is counted once. No statuses gives 0.
+		EnumSet<OrderStatus> selected = EnumSet.noneOf(OrderStatus.class);
+		for (OrderStatus status : statuses) {
+			selected.add(status);
+		}
+		int sum = 0;
+		for (OrderStatus status : selected) {
+			sum += getCount(status);
+		}
+		return sum;
+	}
+
+	/**
+	 * 获取全部状态订单数量之和
+	 * @return
+	 */
+	public int getTotalCount() {
+		return getCountSum(OrderStatus.values());
+	}
+
 }
